On the payment page, a single back press with no web history left immediately ends the payment as failed. An accidental tap can therefore lose a payment in progress. Ask the user to confirm first: confirming still returns the failed result, while declining keeps the page open.

The back callback has two branches. When binding.webUpi.canGoBack() is true, it steps the WebView back. Otherwise it calls setResultAndFinish("fail") at once. The second branch is the problem, because one stray press or edge swipe gives the caller a failed payment while the user may still be in the middle of paying, and nothing offers a way back.

I want a confirmation only at the point where the payment would actually end. Asking on every back press would get in the way of ordinary navigation inside the page, so the history branch stays as it is and simply returns early. Requiring a second press within a short time is the other obvious choice, but it needs a timer and a hint that is easy to miss, whereas a question with two explicit answers suits a payment better. The AlertDialog from appcompat fits because the activity already extends AppCompatActivity from that library, so only an import is needed. The dialog belongs in the callback itself, since the on-screen button is routed through the same dispatcher and gets the same question without separate handling.

With canGoBack() returning true, a back press calls goBack() today and will still do exactly that, with no dialog. With canGoBack() returning false, a back press today calls setResultAndFinish("fail") directly. After the change the same press shows the dialog, and "fail" is sent only when the user picks the positive button. The negative button has no listener, so it just closes the dialog and leaves the page where it was. The dialog is cancelable by default, so pressing back while it is open also dismisses it and does not end the payment.

The caller starts this activity with a plain Intent, and the failed outcome still goes through the same call with the same value, only later. A test should pin down that an empty history shows the dialog without finishing, that confirming yields "fail", and that declining leaves the activity running. It is also worth checking by hand what happens if the page itself ends the payment while the question is open; the activity probably just closes beneath the dialog with the page's own result.

@@ -14,6 +14,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,10 +46,19 @@
         setupWebView()
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back first steps through the WebView's history, and only an empty history ends
-                // the payment as failed.
-                if (binding.webUpi.canGoBack()) binding.webUpi.goBack()
-                else setResultAndFinish("fail")
+                // Back first steps through the WebView's history. With an empty history the user
+                // has to confirm before the payment ends as failed.
+                if (binding.webUpi.canGoBack()) {
+                    binding.webUpi.goBack()
+                    return
+                }
+                AlertDialog.Builder(this@PaymentWebActivity)
+                    .setTitle("Cancel payment?")
+                    .setMessage("If you leave this page, the payment will be marked as failed.")
+                    .setPositiveButton("Cancel payment") { _, _ -> setResultAndFinish("fail") }
+                    // No listener: declining only closes the dialog and keeps the page open.
+                    .setNegativeButton("Stay", null)
+                    .show()
             }
         })
         // Routes the on-screen button through the same dispatcher so it behaves exactly like
